After a remote unlock request goes through, the open button on the remote-open screen still ends up showing the "unlock failed" image two seconds later, exactly as it does when the server rejects the request. The success toast and the two-minute countdown appear, but the button itself tells the user the opposite. The button should show the unlocked state when the server accepted the request and keep the failed state for real failures. In both cases the spinner should stop and the screen should accept a new attempt once the countdown allows it.

Both request branches in onOpenFar, the Unicom endpoint and the plain one, use a ResultCallback. Their onAfter posts a Runnable to mHandler that calls openFailure after 2000 ms. The comment there says outright that onAfter runs after either outcome, so the button always ends on public_btn_unlcok_r. onSuccess only shows the toast, sets startTime and starts countDown(120000). Nothing records that the request succeeded, so the delayed reset cannot tell the two cases apart. The class already has openSuccess, which stops the spinner and sets public_btn_unlocked, but nothing calls it.

The cause is that the outcome never gets from onSuccess to the place where the final image is chosen. My fix is a boolean field, isOpenSent. It is cleared at the top of onOpenFar, so it starts false for every request, whichever path started it. Both onSuccess callbacks set it to true. Both onAfter callbacks then hand off to one helper, showOpenResult. That helper posts the same 2000 ms Runnable as before, but it calls openSuccess when isOpenSent is set and openFailure otherwise. This also removes the repeated postDelayed block from the two branches, so they stay identical apart from the endpoint, as the comment in the plain branch says.

I looked at calling openSuccess straight from onSuccess. But onAfter fires afterwards and would still post openFailure, which overwrites the success image two seconds later. Cancelling that post would need a stored Runnable and removeCallbacks, which is more bookkeeping than one flag. I could also pick the image from startTime != 0 inside the Runnable. But startTime is restored from prefs in initView and cleared by the countdown, so it mixes the cooldown with the result of this request. A dedicated flag keeps the two ideas apart.

openFailure is the only place that clears isOpening today. openSuccess must now do the same, or a successful unlock would leave isOpening true forever. startOpen would then answer with public_lock_open_repeat_tip even after the countdown ends. So openSuccess gains isOpening = false. The javadoc on isOpening names openFailure as the only reset, and the comment in the Unicom onAfter describes the old always-failed behaviour. Both become false and need rewording, and showOpenResult gets its own short javadoc.

Take a request the server accepts. Today onSuccess shows the toast and starts the 120-second countdown, and two seconds later the button shows public_btn_unlcok_r with isOpening false. Afterwards isOpenSent is true when onAfter runs, so two seconds later the button shows public_btn_unlocked, the spinner is cleared and isOpening is false. Now take a request that fails with an error message. onFailure shows the toast, isOpenSent stays false from the reset in onOpenFar, and the button ends on public_btn_unlcok_r as it does today. No countdown starts, so startOpen accepts another attempt.

There are a few edge cases. A second request after the countdown goes through onOpenFar again, so a stale true from the previous success cannot leak into it. The password path in the dialog's onFinish also calls onOpenFar, so the reset covers that path too. The flag is written in the callbacks and read in the Runnable. Both probably run on the main thread, since mHandler is built with the activity and the callbacks already touch views. So no synchronisation is needed. The delayed Runnable can still run after onDestroy, as it can today; I leave that alone because it is unrelated to this task.

Nothing a caller passes changes. The screen is still launched by class, and the test fetches the activity the same way. onOpenFar, startOpen, countDown and openFailure keep their names and signatures, and openFailure keeps its current behaviour. The toasts, the 120000 ms countdown, the 2000 ms delay and the RemotePassTimerPrefs format stay as they are.

A test should pin down both outcomes. With a stubbed successful response, after the handler runs for two seconds, ivOpen should show public_btn_unlocked and isOpening should be false. With a failed response it should show public_btn_unlcok_r. A third case should run a success and then a failure, to check that the flag resets between requests.

@@ -40,10 +40,15 @@
  */
 public class FarOpenActivity extends BaseAntsGPActivity<Type3FarOpenActivityBinding> {
     /**
-     * True from the moment an unlock starts until openFailure resets it; startOpen refuses a
-     * second request while it is set.
+     * True from the moment an unlock starts until the delayed reset after the request runs
+     * openSuccess or openFailure; startOpen refuses a second request while it is set.
      */
     boolean isOpening = false;
+    /**
+     * Set by onSuccess of the current request so the delayed reset shows the unlocked image
+     * instead of the unlock-failed one; cleared when a new request starts.
+     */
+    boolean isOpenSent = false;
     ImagePasswordDialog inputPannelDialog;
     /**
      * Created with the activity, so the delayed button reset posted in onAfter runs on the thread
@@ -165,6 +170,7 @@
     }
 
     public void onOpenFar() {
+        isOpenSent = false;
         // Devices whose model ModelUtil marks as Unicom use a separate endpoint that also takes a
         // code derived from the model; all other devices use the plain endpoint.
         if (ModelUtil.isUnicomModel(mDevice.getProductInfo().getModel())) {
@@ -173,13 +179,9 @@
                 @Override
                 public void onAfter(int id) {
                     // onAfter runs once the request has completed, so two seconds after either
-                    // outcome the button shows the unlock-failed image and isOpening is cleared.
-                    mHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            openFailure();
-
-                        }
-                    }, 2000L);
+                    // outcome isOpening is cleared and the button shows the unlocked image if
+                    // onSuccess ran, or the unlock-failed image otherwise.
+                    showOpenResult();
                 }
 
                 @Override
@@ -192,6 +194,7 @@
                     ToastUtil.show(R.string.public_remote_send_success);
                     // The countdown starts only after the server accepted the request, so a failed
                     // request does not block another attempt.
+                    isOpenSent = true;
                     startTime = new Date().getTime();
                     countDown(120000);
                 }
@@ -208,12 +211,7 @@
 
                 @Override
                 public void onAfter(int id) {
-                    mHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            openFailure();
-
-                        }
-                    }, 2000L);
+                    showOpenResult();
                 }
 
                 @Override
@@ -224,6 +222,7 @@
                 @Override
                 public void onSuccess(Object data, int resultCode, String resultMessage) {
                     ToastUtil.show(R.string.public_remote_send_success);
+                    isOpenSent = true;
                     startTime = new Date().getTime();
                     countDown(120000);
                 }
@@ -270,7 +269,24 @@
         isCancle = true;
     }
 
+    /**
+     * Called from onAfter of either endpoint: two seconds after the request completes, shows the
+     * unlocked image if the server accepted the request, or the unlock-failed image otherwise.
+     */
+    final void showOpenResult() {
+        mHandler.postDelayed(new Runnable() {
+            public void run() {
+                if (isOpenSent) {
+                    openSuccess();
+                } else {
+                    openFailure();
+                }
+            }
+        }, 2000L);
+    }
+
     private void openSuccess() {
+        isOpening = false;
         mDataBinding.ivProgress.setVisibility(View.INVISIBLE);
         mDataBinding.ivProgress.clearAnimation();
         mDataBinding.ivOpen.setImageResource(R.mipmap.public_btn_unlocked);
